The overview screen redraws each device reply through a shared field that the Bluetooth callback thread overwrites as soon as the next reply arrives. The UI thread reads that field dozens of times while it draws. Polling already lets the next request start before the last reply is on screen, so one redraw can mix two replies. For example, the mode text can come from one reply while the process value and bars come from another. Each redraw should show exactly one reply from start to finish, and the screen should otherwise behave as it does today.

The import half of the polling cycle in requestData works in two steps. The success handler first stores the result in the `response` field on the callback thread. It then posts a large runnable to the UI thread and calls scheduleTask straight away. The runnable never receives the result directly. Every value it draws comes from `this.response.` and is read fresh each time: the temperature unit, the controller mode (read eight separate times), the actual values, the alarms, the status word, the heater and triggered flags, the device status and the Bluetooth name.

The comment above the request already admits the timing: "The next request can therefore start before this response has been drawn." The polling chain is a one-shot TimerTask 100 ms after each answer, and import and Modbus requests alternate. So the next import reply can come back while the UI thread is still busy, or is still queued behind other work. When that happens, the callback thread writes the new reply into `response` in the middle of a draw. Every later `this.response` read in that runnable then sees the newer reply.

A concrete case shows the damage. Reply A has controller mode 1 and controller 1 actual 200. Reply B has mode 2, sensor count 1 and controller 2 actual 180. Suppose the field switches from A to B just after the first switch statement. The mode-1 case then sets processControll_value to 200 and the average text to "200°C". updateBars then receives B, so it hides sensor 1 and puts 200 on sensor 2's fifth marking. The mode text says "Sensor 2", and the sensor 2 row shows 180 next to a process value of 200 that belongs to no single reply. The next draw repairs this, but the screen has shown a state the device was never in. With mode 5 the mix can be worse, because one part of the runnable relabels the sensor 2 row as the soft limiter while an earlier part, reading an older non-5 reply, has already restored the labels.

There is a second, milder oddity. Suppose two import replies arrive before the first runnable runs. Both runnables then draw the second reply, and the first is never shown. That part is harmless. What matters is that nothing ties a posted runnable to the reply that caused it.

The Modbus half of the cycle already does this properly. Its handler casts the result into a local `modbusResponse` and the posted runnable reads the reply only from that local. I want the import half to follow the same pattern. The handler casts the result into a local, and the runnable draws from that local alone. A lambda can capture it because it is effectively final. Each runnable is then bound to the reply that produced it, and a later reply cannot leak into an earlier draw.

There are other ways to close the gap. I could delay scheduleTask until the UI thread has finished drawing by moving the call inside the runnable. That changes the polling rhythm, and it also changes which thread schedules the timer. The onDestroy and IllegalStateException handling in scheduleTask was written around the current behaviour, and a slower cycle would also delay the Modbus reads that feed mode 5. I could also synchronise on the field. That would make the UI thread and the Bluetooth callback thread wait on each other for no gain, because the runnable does not need a shared value at all. Capturing a local is the smallest change that removes the sharing entirely, and it keeps the request timing, the alternation driven by request_que and the scheduling thread exactly as they are.

That still leaves the `response` field. It is package-private and may be read elsewhere, for instance by a test of this screen, so I keep it. It also has a useful meaning: the reply that is currently shown. So I keep assigning it, but from the runnable on the UI thread as its first statement, not from the callback thread. It then always matches what the screen shows, and it is only ever written on the thread that reads it for drawing. Nothing else in this class reads it outside the runnable.

The rest is mechanical but wide-ranging. Every `this.response.` inside the runnable becomes the captured local. That covers the unit choice, all six cases of the process-value switch and the argument to updateBars. It covers the controller target text, the limiter bit, the heater flag and the limiter target, triggered flag and actual value. It covers the raw mode text and its switch, the mode tests that relabel and restore the sensor 2 row, the sensor 2 and sensor 1 rows with their 555 "OFF" checks, the device status and the action bar title. Leaving a single read on the field would reopen a small version of the same problem, so I change all of them together and leave no mixed reads behind. The runnable is long, so the work touches several separate stretches of it, but every stretch serves this one purpose.

The comment above sendRequest is still true, because the next request can still start before the reply is drawn. I extend it to say why that is now safe. I also add a short comment where the field is assigned, explaining that it mirrors the drawn reply and is written only on the UI thread. The other comments in the runnable describe behaviour that does not change: processControll_value is set before updateBars, unknown modes leave the previous text, ties in modes 3 and 4 go to sensor 2, and only mode 2 hides sensor 1. They stay as they are. The redundant `!= 5` test next to `== 2` keeps its meaning and its comment, and I only swap its receiver.

Some edge cases need thought. The runnable still reads softLimiterTarget_value_last, which the Modbus runnable writes on the UI thread. Both run on the same thread, so that read needs no locking and keeps its "-" fallback before the first read. processControll_value, temperatureUnit and status remain fields; updateBars reads processControll_value and onPrepareOptionsMenu reads status. They too are only written on the UI thread, so they now always describe the same reply. If the draw fails partway, the field and the captured local still hold the same reply, so nothing new can go wrong there. The error branch of the import request does not touch the reply at all and is left alone.

Let me run the earlier example under the new lines. The runnable posted for reply A draws A from start to finish. The mode text is "Sensor 1", the average is "200°C", and the bars are laid out for mode 1. Whether sensor 2's bar is hidden here depends on reply A's sensor count, because in mode 1 the bar logic hides it only when the sensor count is 1. The runnable for B then draws B from start to finish: mode text "Sensor 2", process value 180, sensor 1 hidden. If both runnables are still queued when B arrives, they no longer both draw B. Each draws its own reply in order, and the second draw leaves the screen showing B, as before.

For a test, I would deliver two import replies before the UI thread runs. The first would have mode 1 and the second mode 2 with one sensor. After the first runnable alone, I would check the average text, the mode text and the bar markings. After that step I would expect processControll_value to be the first reply's controller 1 actual, and the mode text to read "Sensor 1". A second check would confirm that the `response` field equals the reply that was drawn last, not the reply that arrived last. A third would cover mode 5 and confirm that the relabelled sensor 2 row never sits next to values from a non-5 reply.

@@ -324,12 +324,17 @@
         if (request_que == 0) {
             // The success handler schedules the next poll right away on the callback thread, while
             // the UI update is posted to the UI thread. The next request can therefore start
-            // before this response has been drawn.
+            // before this response has been drawn, so the callback only keeps the response in a
+            // local and the UI thread draws from that local alone. A later response can no longer
+            // replace it halfway through a draw.
             sendRequest(new ImportDataRequest())
                     .then(result -> {
-                        this.response = (ImportDataResponse) result;
+                        ImportDataResponse data = (ImportDataResponse) result;
                         runOnUiThread(() -> {
-                            temperatureUnit_value = this.response.getTemperatureUnit();
+                            // The field follows the screen: it holds the response that was drawn
+                            // last, and it is only written here on the UI thread.
+                            this.response = data;
+                            temperatureUnit_value = data.getTemperatureUnit();
                             if (temperatureUnit_value == 0) {
                                 temperatureUnit = "\u00B0C";
                             } else {
@@ -338,56 +343,56 @@
                             // processControll_value must be set before updateBars, because the
                             // bars read it for their fifth marking. An unknown mode leaves the
                             // previous value and text in place.
-                            switch (this.response.getControllerMode()) {
+                            switch (data.getControllerMode()) {
                                 case 0:
                                     // Integer division truncates, for example 201 and 204 give an
                                     // average of 202.
-                                    processControll_value = (this.response.getController1Actual() + this.response.getController2Actual()) / 2;
+                                    processControll_value = (data.getController1Actual() + data.getController2Actual()) / 2;
                                     controller_1_2_average.setText(String.valueOf(processControll_value) + temperatureUnit);
                                     break;
                                 case 1:
-                                    processControll_value = this.response.getController1Actual();
+                                    processControll_value = data.getController1Actual();
                                     controller_1_2_average.setText(String.valueOf(processControll_value) + temperatureUnit);
                                     break;
                                 case 2:
-                                    processControll_value = this.response.getController2Actual();
+                                    processControll_value = data.getController2Actual();
                                     controller_1_2_average.setText(String.valueOf(processControll_value) + temperatureUnit);
                                     break;
 
                                 case 3:
                                     // On a tie, mode 3 and mode 4 both take sensor 2's value.
-                                    if (this.response.getController1Actual() < this.response.getController2Actual()) {
-                                        processControll_value = this.response.getController1Actual();
+                                    if (data.getController1Actual() < data.getController2Actual()) {
+                                        processControll_value = data.getController1Actual();
                                     } else {
-                                        processControll_value = this.response.getController2Actual();
+                                        processControll_value = data.getController2Actual();
                                     }
                                     controller_1_2_average.setText(String.valueOf(processControll_value) + temperatureUnit);
                                     break;
 
                                 case 4:
-                                    if (this.response.getController1Actual() > this.response.getController2Actual()) {
-                                        processControll_value = this.response.getController1Actual();
+                                    if (data.getController1Actual() > data.getController2Actual()) {
+                                        processControll_value = data.getController1Actual();
                                     } else {
-                                        processControll_value = this.response.getController2Actual();
+                                        processControll_value = data.getController2Actual();
                                     }
                                     controller_1_2_average.setText(String.valueOf(processControll_value) + temperatureUnit);
                                     break;
 
                                 case 5:
-                                    processControll_value = this.response.getController1Actual();
+                                    processControll_value = data.getController1Actual();
                                     controller_1_2_average.setText(String.valueOf(processControll_value) + temperatureUnit);
                                     break;
                             }
 
-                            updateBars(this.response);
-
-                            controller_target_value.setText(String.valueOf(this.response.getControllerTarget()) + temperatureUnit);
+                            updateBars(data);
+
+                            controller_target_value.setText(String.valueOf(data.getControllerTarget()) + temperatureUnit);
 
                             // Bit 7 of the status word gives the same limiter flag that updateBars
                             // checks. For example, a status of 0x80 gives 1.
-                            int limiterActive = ((this.response.getStatus() >> 7) & 0b1);
-
-                            if (this.response.isHeaterEnabled()) {
+                            int limiterActive = ((data.getStatus() >> 7) & 0b1);
+
+                            if (data.isHeaterEnabled()) {
                                 heater_status_value.setText("ON");
                                 heater_status_value.setBackgroundResource(R.color.positive);
                             } else {
@@ -396,9 +401,9 @@
                             }
 
                             if (limiterActive == 1) {
-                                LimiterTarget_value.setText(String.valueOf(this.response.getTargetValue()) + temperatureUnit);
-
-                                if (this.response.hasTriggered()) {
+                                LimiterTarget_value.setText(String.valueOf(data.getTargetValue()) + temperatureUnit);
+
+                                if (data.hasTriggered()) {
                                     limiter_status_value.setText("TRIGGERED");
                                     limiter_status_value.setBackgroundResource(R.color.negative);
                                 } else {
@@ -406,7 +411,7 @@
                                     limiter_status_value.setBackgroundResource(R.color.positive);
 
                                 }
-                                limiter_current_value.setText(String.valueOf(this.response.getActualValue()) + temperatureUnit);
+                                limiter_current_value.setText(String.valueOf(data.getActualValue()) + temperatureUnit);
                             } else {
                                 limiter_status_value.setText("N/A");
                                 limiter_status_value.setBackgroundResource(R.color.neutral);
@@ -417,8 +422,8 @@
 
                             // The raw mode number shows only for modes outside 0 to 5, because
                             // every known mode overwrites it right after.
-                            sensor_mode_value.setText(String.valueOf(this.response.getControllerMode()));
-                            switch (this.response.getControllerMode()) {
+                            sensor_mode_value.setText(String.valueOf(data.getControllerMode()));
+                            switch (data.getControllerMode()) {
                                 case 0:
                                     sensor_mode_value.setText("average");
                                     break;
@@ -440,7 +445,7 @@
                             }
 
 
-                            if (this.response.getControllerMode() != 5) {
+                            if (data.getControllerMode() != 5) {
                                 // Any other mode gives the sensor 2 row back what mode 5 relabels.
                                 sensor2header.setText(sensor2Labels[0]);
                                 sens2red.setText(sensor2Labels[1]);
@@ -452,17 +457,17 @@
                                 maxAlarm_SENSOR_2_value.setTextColor(sensor2Colors[4]);
                                 sensor2.setBackgroundResource(R.color.sensor2_color);
                             }
-                            if (this.response.getControllerMode() == 1) {
+                            if (data.getControllerMode() == 1) {
                                 SENSOR_2_current_value.setText("-");
                                 maxAlarm_SENSOR_2_value.setText("-");
                                 minAlarm_SENSOR_2_value.setText("-");
                             } else {
-                                SENSOR_2_current_value.setText(String.valueOf(this.response.getController2Actual()) + temperatureUnit);
+                                SENSOR_2_current_value.setText(String.valueOf(data.getController2Actual()) + temperatureUnit);
 
                                 // Mode 5 reuses the sensor 2 row for the soft limiter target,
                                 // which comes from the Modbus read. Before the first read,
                                 // softLimiterTarget_value_last is null and "-" is shown.
-                                if (this.response.getControllerMode() == 5) {
+                                if (data.getControllerMode() == 5) {
 
                                     // The relabelling in mode 5 is undone above in every other
                                     // mode.
@@ -478,47 +483,47 @@
                                     maxAlarm_SENSOR_2_value.setTextColor(Color.parseColor("#a9a9a9"));
                                     sensor2.setBackgroundResource(R.color.light_gray);
                                 } else {
-                                    if (this.response.getMaxAlarm_SENSOR_2() == 555) {
+                                    if (data.getMaxAlarm_SENSOR_2() == 555) {
                                         maxAlarm_SENSOR_2_value.setText("OFF");
                                     } else {
-                                        maxAlarm_SENSOR_2_value.setText(String.valueOf(this.response.getMaxAlarm_SENSOR_2()) + temperatureUnit);
+                                        maxAlarm_SENSOR_2_value.setText(String.valueOf(data.getMaxAlarm_SENSOR_2()) + temperatureUnit);
                                     }
 
-                                    if (this.response.getMinAlarm_SENSOR_2() == 555) {
+                                    if (data.getMinAlarm_SENSOR_2() == 555) {
                                         minAlarm_SENSOR_2_value.setText("OFF");
                                     } else {
-                                        minAlarm_SENSOR_2_value.setText(String.valueOf(this.response.getMinAlarm_SENSOR_2()) + temperatureUnit);
+                                        minAlarm_SENSOR_2_value.setText(String.valueOf(data.getMinAlarm_SENSOR_2()) + temperatureUnit);
                                     }
                                 }
                             }
 
                             // The second test is always true when the mode is 2, so only mode 2
                             // hides sensor 1.
-                            if ((this.response.getControllerMode() == 2) && (this.response.getControllerMode() != 5)) {
+                            if ((data.getControllerMode() == 2) && (data.getControllerMode() != 5)) {
                                 SENSOR_1_current_value.setText("-");
                                 maxAlarm_SENSOR_1_value.setText("-");
                                 minAlarm_SENSOR_1_value.setText("-");
                             } else {
-                                SENSOR_1_current_value.setText(String.valueOf(this.response.getController1Actual()) + temperatureUnit);
-
-                                if (this.response.getMaxAlarm_SENSOR_1() == 555) {
+                                SENSOR_1_current_value.setText(String.valueOf(data.getController1Actual()) + temperatureUnit);
+
+                                if (data.getMaxAlarm_SENSOR_1() == 555) {
                                     maxAlarm_SENSOR_1_value.setText("OFF");
                                 } else {
-                                    maxAlarm_SENSOR_1_value.setText(String.valueOf(this.response.getMaxAlarm_SENSOR_1()) + temperatureUnit);
+                                    maxAlarm_SENSOR_1_value.setText(String.valueOf(data.getMaxAlarm_SENSOR_1()) + temperatureUnit);
                                 }
 
 
-                                if (this.response.getMinAlarm_SENSOR_1() == 555) {
+                                if (data.getMinAlarm_SENSOR_1() == 555) {
                                     minAlarm_SENSOR_1_value.setText("OFF");
                                 } else {
-                                    minAlarm_SENSOR_1_value.setText(String.valueOf(this.response.getMinAlarm_SENSOR_1()) + temperatureUnit);
+                                    minAlarm_SENSOR_1_value.setText(String.valueOf(data.getMinAlarm_SENSOR_1()) + temperatureUnit);
                                 }
                             }
                             // The device status picks the menu icon in onPrepareOptionsMenu, and
                             // invalidateOptionsMenu makes that run again.
-                            status = this.response.getDeviceStatus();
+                            status = data.getDeviceStatus();
                             action_bar_title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
-                            action_bar_title.setText(this.response.getBluetoothName() + '>' + "Overview");
+                            action_bar_title.setText(data.getBluetoothName() + '>' + "Overview");
                             invalidateOptionsMenu();
                         });
                         scheduleTask();
